When there are more gifts than the row cap, only the first few are ever shown: with five gifts and a cap of three, the last two never get a row. Let the screen move the list on to the next gifts, wrapping round at the end, and read and restore the starting place so a rebuilt screen can continue. Lists that fit under the cap, and screens that never ask, keep today's order and row count. A row that changes gift must not keep or later receive the previous gift's icon, and a tap must open the gift the row displays.

The cap and the lookup together decide which gifts a user can see. getItemCount returns the smaller of gifts.size() and maxItemCount, and bindGift reads gifts.get(position) with the row number used directly as the list index. Row 0 is therefore always list entry 0, and any entry at or past the cap has no row that could lead to it. Those gifts are held by the adapter but can never be displayed or tapped.

With five gifts A, B, C, D, E and a cap of 3, getItemCount gives 3 when gifts are allowed to show, and positions 0, 1 and 2 read A, B and C. D and E would need positions 3 and 4, which never occur. Raising the cap is not an answer, because the cap is there to keep the block small. What is missing is a way to choose which three of the five occupy the rows.

I want a starting index, firstGift, and a single lookup, giftAt, that reads entry (firstGift + position) % gifts.size(). The index starts at 0, where the lookup gives the same entry as today for every row the adapter reports. Moving on adds the number of rows shown and takes the remainder by the list size. For the five gifts the first step sets firstGift to 3 and the rows become D, E, A. The next step gives (3 + 3) % 5, which is 1, so the rows become B, C, D.

Wrapping is a deliberate choice over a short last page. A page holding only D and E would change the row count from 3 to 2, make the block jump in height, and force insert and remove notifications. With wrapping, getItemCount keeps its result and the only thing to announce is that the existing rows have new content, which notifyItemRangeChanged(0, getItemCount()) says exactly. Each step starts right after the last row shown, so no gift is skipped.

Another option is to reorder the list itself, for example by moving the first three entries to the end. That loses the original order and leaves nothing simple for a screen to remember. An index leaves the list alone and is a plain int. It is also why I offer both a relative step, showNextGifts, and an absolute one, showGiftsFrom, with getFirstGift to read the current place. An adapter is probably rebuilt with its screen, and without a way to restore the place every rebuild would begin at A again.

A remembered index can be out of date by the time it is used, since the list may have become shorter. showGiftsFrom treats an index below 0, or at or past the list size, as 0 instead of throwing. It also uses 0 when the whole list fits under the cap: with two gifts and a cap of 3, starting at 1 would only swap the two rows and bring nothing new into view. If the resulting start equals the current one, it returns without notifying, so a redundant restore does not rebind anything.

showNextGifts has its own conditions. It takes the count from getItemCount, so when restricted mode is on and gifts are disabled the count is 0 and it returns false without moving. Otherwise the place would drift while nobody sees a row. It also returns false when the count reaches the list size, because nothing is held back. The boolean lets a screen hide or disable a "more" control if it has one. showGiftsFrom compares against maxItemCount instead of the current count, so restoring a place works even while gifts happen to be disabled.

Changing what a row shows brings the icon handling into the same piece of work. loadIcon can hand back a bitmap at once, or deliver one later to the callback, and the callback currently sets any non-null bitmap on the holder it captured. Suppose row 0 shows A, its icon is still loading, and the list moves on so that the same holder shows D. When A's bitmap arrives it lands beside D's title. Reusing a holder for another gift already permits this in principle, but moving through the list makes it an ordinary event.

To close that, each holder remembers the gift it was last bound to in boundGift, and setIconBitmap receives the gift the load was started for. The bitmap is used only when the two are the same object. I compare the gift and not the url, because the url argument is unused today and nothing here tells me how it relates to the gift. The identity check needs no assumption about GiftItem, and the entries come from the same list every time.

A late bitmap is only half of it. If D has no bitmap ready, bindGift sets nothing at present and the holder keeps A's picture until D's arrives, or for good if it never does. So when a holder moves to a different gift I put back the drawable that iconView had when the card was inflated, kept as defaultIcon. Clearing to null would be shorter, but it would wipe out any placeholder the layout supplies. On a fresh holder this assigns the drawable already there, so nothing visible changes. Rebinding the same gift skips the reset, so its icon does not blink. All of this happens before loadIcon is called, so a bitmap delivered immediately is not overwritten.

The click path needs the same care. onClick looks up gifts.get(getAdapterPosition()), which is right only while row number and list index coincide. Sending the position through giftAt would fix the arithmetic but leave a gap: after firstGift moves and before the rows are laid out again, a row still displays A while its position already resolves to D. A tap at that moment would open something the user did not see. Passing boundGift ties the tap to what the row was filled with.

There is one side effect of that which I accept. When a row has no valid position, getAdapterPosition returns -1 and the present lookup throws; with boundGift the tap opens the gift on the card. A null list entry still reaches the listener as null, as it does now, because boundGift is then null too. bindGift also still returns early for such an entry, before it touches the title, so I am not changing how null entries are displayed beyond the icon reset.

The new public calls notify the RecyclerView, so they belong on the main thread and outside a layout pass, like any adapter change; calling them from a button handler is fine. I leave the timing to the screen. A timer inside the adapter would have to follow the view's attachment to its window to avoid running on after the screen is gone, and that is a lot of machinery for a decision the screen can make better.

A test should pin the sequence for five gifts and a cap of 3: A B C, then D E A, then B C D, with the item count at 3 throughout. It should check that two gifts under a cap of 3 make showNextGifts return false and keep their order, and that restoring 4 gives E A B while restoring 5 or -1 gives A B C. For icons, it should hold back A's callback, rebind the holder to D, deliver A's bitmap and expect the default icon to remain. For taps, it should move the list on without a layout pass and expect the click to deliver the gift still displayed.

@@ -2,13 +2,15 @@
  * Shows a capped list of promotional gifts in a RecyclerView, each with an icon and a scrolling
  * title. The constructors copy and trim the gift list, then apply the layout, cap and
  * restricted-mode settings. getItemCount limits the visible rows, and bindGift fills each holder,
- * loading its icon directly or through a callback. Taps on a card or its install button send the
- * gift at that position to the optional click listener.
+ * loading its icon directly or through a callback. When the cap holds gifts back, showNextGifts
+ * moves the rows on to the following ones, wrapping round at the end of the list. Taps on a card
+ * or its install button send the gift shown on that card to the optional click listener.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
     private OnGiftClickListener listener;
     private int maxItemCount = 3;
     private boolean restrictedMode = false;
+    /**
+     * Index in gifts of the gift shown in row 0. The following rows follow the list and wrap round
+     * at its end. It stays 0 while the whole list fits under the cap.
+     */
+    private int firstGift = 0;
 
     public GiftAdapter(Context context, List gifts, boolean appNameOneLine) {
         this.context = context;
@@ -81,16 +88,31 @@
     }
 
     /**
-     * The url is not used, and a null bitmap leaves the current icon unchanged.
-     */
-    private static void setIconBitmap(GiftViewHolder holder, String url, Bitmap bitmap) {
-        if (bitmap != null) {
+     * Returns the gift that belongs in the given row, counted from firstGift.
+     */
+    private GiftItem giftAt(int position) {
+        return (GiftItem) gifts.get((firstGift + position) % gifts.size());
+    }
+
+    /**
+     * The url is not used. A null bitmap leaves the current icon unchanged, and so does a bitmap
+     * that arrives after the row has moved on to another gift.
+     */
+    private static void setIconBitmap(GiftViewHolder holder, GiftItem gift, String url,
+                                      Bitmap bitmap) {
+        if (bitmap != null && holder.boundGift == gift) {
             holder.iconView.setImageBitmap(bitmap);
         }
     }
 
     public void bindGift(GiftViewHolder holder, int position) {
-        GiftItem gift = (GiftItem) gifts.get(position);
+        GiftItem gift = giftAt(position);
+        // A reused row may still show the icon of its previous gift, so it goes back to the
+        // layout's own icon first. Binding the same gift again keeps the icon it has.
+        if (holder.boundGift != gift) {
+            holder.boundGift = gift;
+            holder.iconView.setImageDrawable(holder.defaultIcon);
+        }
         if (gift == null) {
             return;
         }
@@ -99,8 +121,9 @@
         GiftConfig.setTitle(holder.titleView, GiftConfig.getTitleColor(context),
                 gift.getTitle(), gift.getTitle());
         // A non-null bitmap returned right away is shown at once; the callback sets the icon from
-        // any non-null bitmap it receives.
-        Bitmap bm = new IconLoader().loadIcon(PromotionConfig.iconCachePath, gift, (url1, bitmap) -> setIconBitmap(holder, url1, bitmap));
+        // a non-null bitmap only while the row still shows this gift.
+        Bitmap bm = new IconLoader().loadIcon(PromotionConfig.iconCachePath, gift,
+                (url1, bitmap) -> setIconBitmap(holder, gift, url1, bitmap));
         if (bm != null) {
             holder.iconView.setImageBitmap(bm);
         }
@@ -113,12 +136,52 @@
         if (restrictedMode) {
             return PromotionConfig.isGiftEnabled() ? Math.min(gifts.size(), maxItemCount) : 0;
         }
+        // firstGift decides which gifts fill these rows, but never how many rows there are.
         return Math.min(gifts.size(), maxItemCount);
     }
 
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return new GiftViewHolder(LayoutInflater.from(context).inflate(itemLayout, parent, false));
+    }
+
+    /**
+     * Moves the rows on to the gifts that follow the ones shown now, wrapping round at the end of
+     * the list. For example, 5 gifts with a cap of 3 show gifts 0 1 2, then 3 4 0, then 1 2 3.
+     * Call it on the main thread.
+     *
+     * @return false if nothing changed, because no rows are shown or every gift already has one
+     */
+    public boolean showNextGifts() {
+        int shown = getItemCount();
+        if (shown <= 0 || shown >= gifts.size()) {
+            return false;
+        }
+        showGiftsFrom((firstGift + shown) % gifts.size());
+        return true;
+    }
+
+    /**
+     * Shows the gifts starting at an index obtained earlier from getFirstGift. An index outside
+     * the list starts from the first gift, and so does any index when all gifts fit under the cap.
+     * Call it on the main thread.
+     */
+    public void showGiftsFrom(int index) {
+        boolean usable = index >= 0 && index < gifts.size() && gifts.size() > maxItemCount;
+        int start = usable ? index : 0;
+        if (start == firstGift) {
+            return;
+        }
+        firstGift = start;
+        // The number of rows stays the same, only their content changes.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the index of the gift in row 0, to be passed to showGiftsFrom later.
+     */
+    public int getFirstGift() {
+        return firstGift;
     }
 
     public void setOnGiftClickListener(OnGiftClickListener listener) {
@@ -134,11 +197,16 @@
         AppCompatImageView iconView;
         MarqueeTextView titleView;
         AppCompatImageButton installButton;
+        /** The icon set by the layout, shown until the gift's own icon is there. */
+        final Drawable defaultIcon;
+        /** The gift this row was last filled with, or null before the first bind. */
+        GiftItem boundGift;
 
         GiftViewHolder(View card) {
             super(card);
             ConstraintLayout layout = card.findViewById(ViewIds.layout_gift);
             iconView = card.findViewById(ViewIds.iv_icon);
+            defaultIcon = iconView.getDrawable();
             titleView = card.findViewById(ViewIds.tv_title);
             installButton = card.findViewById(ViewIds.btn_install);
             // Both the whole card and the install button send their clicks to this holder's
@@ -151,9 +219,9 @@
         public void onClick(View view) {
             if ((view.getId() == ViewIds.layout_gift || view.getId() == ViewIds.btn_install)
                     && listener != null) {
-                // getAdapterPosition gives the row's current position, so the gift passed matches
-                // what the row shows now.
-                listener.onGiftClick((GiftItem) gifts.get(getAdapterPosition()));
+                // The row's position may already stand for another gift after showNextGifts, so
+                // the gift passed is the one this row was filled with.
+                listener.onGiftClick(boundGift);
             }
         }
     }
